The conversion screen always preselects the first compatible format until the user picks one, even when the screen that opens it knows a better choice. Let callers suggest a format by its target name through the `formatconvert.preferred_target` argument, without overriding the user's own choice.

`initialState` knows two sources for the selection today: the name stored under `KEY_SELECTED_TARGET`, and `targets.firstOrNull()`. On a fresh screen there is no stored name, so the order of `targets` alone decides what is highlighted. A caller can pass `formatconvert.allowed_targets`, but that argument states what is permitted. Cutting it down to one entry to force a default would probably also take the other formats away from the user.

I want a hint that sits between those two sources. Writing the caller's suggestion under `KEY_SELECTED_TARGET` would look cheaper, but it would mix a suggestion with a stored selection, and the two need different priority. A separate optional key read from `savedState` keeps them apart. The fragment obtains this class through `by viewModels()`, so its arguments should arrive in `savedState` in the usual way. I match on the target's `name`, because the stored selection is already matched that way. Both lookups then share one small helper, and an absent argument is simply a null name that matches nothing.

Suppose `targets` holds entries named PDF, TXT and HTML, in that order, and nothing is stored. With the preferred name TXT, the present lines select PDF, because they never look at that argument; the new lines select TXT. If HTML is stored as well, both versions select HTML, since the stored name is tried first. If the preferred name is EPUB, the helper returns null and the selection falls back to PDF, as it does when the argument is missing. An empty `targets` still gives null, and the error message for that case does not depend on the selection.

The new property has to be initialised before `initialState` runs, so it belongs beside `allowedTargets`. The comment above the selection needs to describe the new order. Tests should pin down four cases: preferred name only, stored name beating preferred name, an incompatible preferred name, and no preferred name at all. The comparison is exact, so a lower-case txt does not match TXT, and callers should pass the target's `name` unchanged.

@@ -41,6 +41,11 @@
         ?.ifBlank { "document" }
         ?: "document"
     private val allowedTargets = savedState.get<List<String>>("formatconvert.allowed_targets").orEmpty()
+    /**
+     * Optional name of the ConversionTarget to preselect until the user picks one. It is only a
+     * hint: a name that matches no compatible target is ignored.
+     */
+    private val preferredTarget = savedState.get<String>("formatconvert.preferred_target")
 
     /**
      * Must be declared before _state, because property initializers run in order and initialState
@@ -137,11 +142,16 @@
         )
     }
 
+    private fun targetNamed(name: String?): ConversionTarget? =
+        targets.firstOrNull { it.name == name }
+
     private fun initialState(): FormatConvertUiState {
         val savedTarget = savedState.get<String>(KEY_SELECTED_TARGET)
-        // A saved name that matches no current target falls back to the first compatible target,
-        // or null when there is none.
-        val selected = savedTarget?.let { name -> targets.firstOrNull { it.name == name } }
+        // The saved selection wins over the caller's preferred target. A name that matches no
+        // current target is passed over, which leaves the first compatible target, or null when
+        // there is none.
+        val selected = targetNamed(savedTarget)
+            ?: targetNamed(preferredTarget)
             ?: targets.firstOrNull()
         val error = when {
             // Checked first, so a missing URI wins over an empty target list.
